Each place in the location box's dropdown currently shows as a single run of plain text, with its name and its city and country strung together. Several branches of one shop or streets of the same name look nearly alike, and nothing shows which part matched what was typed. Please show each suggestion on two lines, the place's own name above and the rest of its address below, with the matching part in bold. A place with nothing more to say should have no second line. Picking a suggestion must still yield the same full text and place id.

A Suggestion today holds two things, placeId and description, and the worker fills the second from getFullText(null). The null means that no style is applied, so whatever the service knows about which letters matched is dropped at that point. The constructor hands simple_list_item_1 and text1 to ArrayAdapter, and as the comment in toString says, the stock adapter puts each item's toString into that one view. The row is therefore the whole description, flat and unstyled.

That is hard to scan exactly when suggestions matter most. If someone types a common street name, the descriptions start with the same words and differ only towards the end, where a narrow dropdown is most likely to wrap. The fix belongs in this adapter, because it is where a prediction is turned into an item and where the rows come from.

The prediction type that already gives us getFullText also offers getPrimaryText and getSecondaryText, each taking the same optional character style. So the service has already decided where the name ends and the locality begins. I could split description at its first comma instead, which would need no further calls, but that is a guess: a name may contain a comma, and address order varies by country. Finding the typed text in the description myself is no better, since the service can match loosely and a plain substring search would miss that.

I therefore give Suggestion two more fields, primaryText and secondaryText, filled in the same loop as the rest. They have to be read there, because the buffer is released once the loop is done, and reading the prediction later from a row would touch released data. The existing code already keeps the full text beyond the release, and the two parts are kept in the same way. I pull the prediction into a local variable, since four values are now read from it.

The style is a single bold StyleSpan in a constant. A span object can sit at only one range of a given text, so sharing one across matches relies on the library wrapping the style for each match, which is how I understand the matchStyle argument to be meant. It is worth checking on a query whose match falls in two separate words. StyleSpan holds no changing state, so using it on the filter's worker thread is harmless.

For the rows I override getView and inflate simple_list_item_2, a platform layout with text1 above text2. Keeping to a platform layout means no new resource file. I considered calling super.getView and then overwriting text1, but the base class would first put the full description into the view and look the view up on every bind, only for me to replace it. Building the row here is a few lines longer and says plainly what is shown. The two TextViews are kept in a small holder set as the row's tag, so a recycled row needs no lookup.

The layout passed to super stays simple_list_item_1. Once getView is overridden, the base class uses that layout only for getDropDownView, the method a spinner calls for its popup. An autocomplete box takes its rows from getView, so the old layout does not affect it. Switching it too would give a spinner the whole description on the first line and an unfilled second one, which is worse than today. Since an unused-looking layout invites a wrong cleanup, I leave a short comment beside it.

Not every place has a second part. A country, for instance, probably comes back with a name and an empty secondary text. I hide the second line in that case rather than leave it blank. Because rows are recycled, the other branch has to make the line visible again; otherwise a row that once showed a country would go on hiding the locality of whatever is bound to it next. TextUtils.isEmpty also treats null as nothing to show, so the second line needs no separate check.

Take the typed text paris, with a prediction whose full text is Paris, France. Today the Suggestion has the description Paris, France and the row shows exactly that in one plain line. With the new code the description is still Paris, France, primaryText is Paris with all five letters in bold, and secondaryText is France, so the row reads Paris above France. Now take france, with the full text France and an empty secondary text. Today the row says France in plain type; afterwards it says France in bold and the second line is gone.

Picking an item must not change. A Filter by default turns a picked item into text through toString, and that still returns description, which is still read with a null style. Had I made toString return only the name, the box would end up holding Paris and lose the country, so the two parts are for display alone. The comment in toString currently explains itself by the stock row, which stops being the reason, so I reword it around the picked text. The file's opening comment likewise gains a mention of the row binding.

MapMerchantsFragment builds the adapter and reads getSuggestion(position).placeId from it. Neither the adapter's constructor signature nor that method changes, and placeId is filled from the same call, so that use keeps compiling and gets the same id. The Suggestion constructor does grow from two arguments to four. The loop in performFiltering is probably the only place that creates one, and I would rather have every instance carry its row text than keep a shorter constructor that leaves a row blank.

Tests should pin down the binding first. Given a suggestion with both parts, getView should return a row whose text1 holds the name and whose text2 is visible with the locality. Given one with an empty secondary text, text2 should be GONE. The case most easily broken is recycling: bind the second kind, pass that same view back as convertView for the first kind, and expect text2 to be visible with the right text.

Beyond that, a test should check that toString on a Suggestion gives the full description whatever the two parts are, since that is what the box ends up with. The bold ranges come from the library, so I would look at those on a device rather than assert them, along with the height of a one-line row, because the platform layout may set a minimum height that leaves some space below the name.

@@ -2,17 +2,27 @@
  * Supplies place suggestions for a dropdown by sending the typed text, with fixed bounds and a
  * place filter, to the Places autocomplete API from the filter's worker thread, turning each
  * prediction into a Suggestion. publishResults then swaps in the list that getCount, getItem and
- * getSuggestion read, bypassing ArrayAdapter's own item storage.
+ * getSuggestion read, bypassing ArrayAdapter's own item storage, and getView binds each entry to a
+ * two-line row.
  */
 package com.veldania.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.AutocompleteFilter;
+import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -26,24 +36,49 @@
  */
 class SearchSuggestionAdapter extends ArrayAdapter<SearchSuggestionAdapter.Suggestion> implements Filterable {
 
-    /** One suggested place: its Places id and its text. */
+    /**
+     * One suggested place: its Places id, its full text, and the two parts that its row shows.
+     */
     static class Suggestion {
         final CharSequence placeId;
+        /** The whole text, unstyled. */
         final CharSequence description;
+        /** The place's own name, with the matching part styled. */
+        final CharSequence primaryText;
+        /** The rest of the address, styled likewise; empty when there is none. */
+        final CharSequence secondaryText;
 
-        Suggestion(CharSequence placeId, CharSequence description) {
+        Suggestion(CharSequence placeId, CharSequence description, CharSequence primaryText,
+                   CharSequence secondaryText) {
             this.placeId = placeId;
             this.description = description;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
         }
 
         @Override
         public String toString() {
-            // ArrayAdapter shows each item's toString in the text1 view, so the description is
-            // what the user sees.
+            // A Filter turns a picked item into text with toString, so the whole description is
+            // given here although the row shows it in two parts.
             return description.toString();
         }
     }
 
+    /** The text views of one row, kept as its tag so that a recycled row needs no lookup. */
+    private static class RowViews {
+        final TextView primary;
+        final TextView secondary;
+
+        RowViews(View row) {
+            primary = (TextView) row.findViewById(android.R.id.text1);
+            secondary = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
+
+    /** Applied to the part of a suggestion that matches the typed text. */
+    private static final CharacterStyle MATCH_STYLE = new StyleSpan(Typeface.BOLD);
+
+    private final LayoutInflater inflater;
     private final GoogleApiClient client;
     private final LatLngBounds bounds;
     private final AutocompleteFilter placeFilter;
@@ -55,7 +90,9 @@
 
     SearchSuggestionAdapter(MapMerchantsFragment fragment, Context context, GoogleApiClient client, LatLngBounds bounds,
                             AutocompleteFilter placeFilter) {
+        // Only getDropDownView still uses this one-line layout; getView inflates its own rows.
         super(context, android.R.layout.simple_list_item_1, android.R.id.text1);
+        this.inflater = LayoutInflater.from(context);
         this.client = client;
         this.bounds = bounds;
         this.placeFilter = placeFilter;
@@ -78,6 +115,34 @@
         return suggestions.get(position);
     }
 
+    /**
+     * Shows the place's name over the rest of its address. The second line is hidden when there is
+     * nothing to put in it.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        RowViews row;
+        if (view == null) {
+            view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            row = new RowViews(view);
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
+        }
+
+        Suggestion suggestion = suggestions.get(position);
+        row.primary.setText(suggestion.primaryText);
+        if (TextUtils.isEmpty(suggestion.secondaryText)) {
+            row.secondary.setVisibility(View.GONE);
+        } else {
+            row.secondary.setText(suggestion.secondaryText);
+            // A recycled row may have had this line hidden.
+            row.secondary.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -95,7 +160,11 @@
                     // On a failed status nothing is added, so the result has count zero.
                     if (predictions.getStatus().isSuccess()) {
                         for (int i = 0; i < predictions.getCount(); i++) {
-                            found.add(new Suggestion(predictions.get(i).getPlaceId(), predictions.get(i).getFullText(null)));
+                            AutocompletePrediction prediction = predictions.get(i);
+                            found.add(new Suggestion(prediction.getPlaceId(),
+                                    prediction.getFullText(null),
+                                    prediction.getPrimaryText(MATCH_STYLE),
+                                    prediction.getSecondaryText(MATCH_STYLE)));
                         }
                     }
                     // The buffer is released on both the success and failure paths, after its
